The three ways of building a choice menu have drifted apart. Menus built through SetupChoiceEX2, including the custom-layout ones, never focus the first button on TV. SetupChoice and SetupChoiceEX do. A TV player therefore gets a menu with nothing highlighted and choiceIndex left unset. Button construction is also copied four times: the bitmap-font glyph lookup, and the choice between the plain button and the one with two extra integers. Any fix has to be made in every copy. All menus should be built one way and behave the same on TV. Existing layouts, timings and custom strings must stay as they are.

The class builds choice buttons in four places. SetupChoice, SetupChoiceEX and the non-custom branch of SetupChoiceEX2 each contain the same block. That block allocates a glyph list and, when XGameValue.IsUserBitmapFont is set, fetches one glyph per character of the expanded text. It then calls either the XButton constructor that takes the glyph list or the one that does not. setCustomButton has a fourth copy of the same logic. It adds a branch on the centre flag: when the flag is false, the two integers parsed from useS[4] and useS[5] go to the longer XButton constructor.

The copies are nearly the same but not quite. SetupChoice and SetupChoiceEX both end with the TV block. On XVal.isTV, with a non-empty usedList, that block sets choiceIndex to 0 and flags the first button isMoved. SetupChoiceEX2 ends with only waiting = true. This holds for both of its branches, so a menu built through it on TV starts with no focused button, and choiceIndex keeps whatever value it had before. Nothing in the other setup paths suggests this difference is deliberate. EX2 is the same stacked menu with an optional background and an optional custom layout, so it should start focused in the same way.

I want one private method that turns expanded text and a pair of button bitmaps into an XButton. It takes the two extra integers as Integer values. When they are null it uses the standard constructor; when present it uses the one that takes them. The glyph loop stays exactly as it is today, one substring of length one per index from 0 to text.length() - 1, passed to XGameValue.font.GetFont in order. Each glyph list therefore has the same length and content as before.

I keep the extra integers as Integer rather than int. setCustomButton today passes Integer.valueOf results straight into XButton. If the helper received them as Integer and forwarded them unchanged, the compiler would choose the same constructor overload as now, whatever the XButton parameter types are. Switching to int could, in principle, make a different overload apply first. Passing null to mean no offset is safe here because the helper tests the parameter before any constructor call, and the null never reaches XButton.

The TV focus becomes a second small private method holding the body of the existing TV block. SetupChoice and SetupChoiceEX call it right after setting waiting, as they do today. SetupChoiceEX2 calls it at the same point. This covers both the stacked branch and the custom branch, since both reach that final waiting = true. The early returns for an empty or null textS come before that point, so an empty EX2 call still focuses nothing. That matches the other two methods, which also return before touching usedList.

I considered a larger consolidation as well. SetupChoiceEX and the stacked branch of SetupChoiceEX2 could share one loop over a z step, and the stack-top calculation could move into its own method. Those loops differ in their z spacing (10 against 20 per row), and SetupChoice adds the slide and a per-row fade duration. Folding them together would mean threading several parameters through one method. It would also risk reordering setSlide against setOpactiy and setFade, whose interaction I would rather not change blindly. The real divergence is in how the button object is made and in the missing TV focus, so those are the two things I unify. The positioning, z, slide and fade code in each method stays where it is.

setCustomButton needs care because of how it reads its string. Today, useS[4] and useS[5] are only parsed in the non-centre branch. A string like "2,100,300,1" has four fields and works, because center is true and index 4 is never touched. The new code must keep the Integer.valueOf calls inside the else branch and pass null in the centre branch. If it parsed both up front, such strings would start throwing ArrayIndexOutOfBoundsException. For "2,100,300,0,10,20", center is false, and 10 and 20 are parsed and handed on exactly as before. The comment about centred text using the standard constructor stays beside that branch, because it is still true.

The order of operations inside the other methods does not change. In SetupChoice, textChange still runs on textS[i] before the button is built, and index, setX, setY, setZ, setVisible, setSlide, setOpactiy, setFade and usedList.add follow in the same order. In SetupChoiceEX and EX2 the text is still expanded first and sEx.index is still taken from index.get(i) right after construction. The fields s and sEx still end up holding the most recently created button, because the helper's return value is assigned to them.

Here is a concrete case. Take XVal.isTV true and a SetupChoiceEX2 call with three strings, setCustom false. The stacked branch adds three buttons to usedList with z 5500, 5520 and 5540. Today the method then only sets waiting, so choiceIndex is untouched and no button has isMoved set. After the change, choiceIndex is 0 and usedList.get(0).isMoved is true, which is exactly what a SetupChoiceEX call with the same strings produces today. On a non-TV device, both versions end with waiting true and nothing else altered.

A second case is a bitmap-font menu through SetupChoice with the choice "Yes". textChange returns "Yes", the helper fetches three glyphs for "Y", "e" and "s", and it calls the glyph-list constructor with bmp1 and bmp2, textType and teShadowColor. These are the same arguments the inline code passes now. Without a bitmap font, no glyphs are fetched and the shorter constructor is used. The one small difference is that the glyph list is now allocated only when a bitmap font is in use, which no caller can observe.

The helper's doc comment carries the note about one glyph per UTF-16 character that currently sits inline in SetupChoice, since that is now where the behaviour lives. The comments on the SetupChoice row positions and the slide stay as they are, because the layout code they describe does not change. The SetupChoiceEX2 javadoc talks about the background image and the two layouts and says nothing about TV, so it stays accurate.

Helper placement matters little, so I put both next to textChange, the other private helper shared by every setup path. The List and ArrayList imports are still needed by the new method. No new imports are required, because XButton, Bitmap and XVal are already imported and used.

What callers rely on stays the same. The public fields s, sEx and timeBar, the signatures of SetupChoice, SetupChoiceEX, SetupChoiceEX2, CloseChoice and Dispose, and the string formats for custom layouts are all unchanged. The CMain code constructs the menu, closes it and disposes it, and none of that path is altered. The test that waits for timeBar and checks its visibility goes through SetupTimeBar, which I do not change.

A test should pin down three things. With isTV set, a SetupChoiceEX2 menu in either branch must start with choiceIndex 0 and its first button flagged isMoved, just like SetupChoiceEX. A custom string with only four fields and a centre flag of "1" must still build without error. With a bitmap font, each button must still receive one glyph per character of its expanded text. It would also be worth a check that the non-TV path of all three setup methods leaves choiceIndex alone.

@@ -119,26 +119,11 @@
 		top = (top - height) / 2;
 
 		for (int i = 0; i < textS.length; i++) {
-			List<Bitmap> fBmps = new ArrayList<Bitmap>();
-
 			// 文字变换
 			String textTemp = textChange(textS[i]);
 
 			//创建按钮
-			if (XGameValue.IsUserBitmapFont) {
-				// With a bitmap font, one glyph is fetched per UTF-16 character of the expanded
-				// text, in order.
-				for (int k = 0; k < textTemp.length(); k++) {
-
-					String so = textTemp.substring(k, k + 1);
-
-					fBmps.add(XGameValue.font.GetFont(so));
-				}
-
-				s = new XButton(bmp1, bmp2, textTemp, null, false, fBmps, false, textType, teShadowColor);
-			} else {
-				s = new XButton(bmp1, bmp2, textTemp, null, false, false, textType, teShadowColor);
-			}
+			s = buildButton(bmp1, bmp2, textTemp, null, null);
 
 			s.index = i;
 			// Each button starts 20 pixels left of its final x and slides into place below.
@@ -162,14 +147,7 @@
 
 		waiting = true;
 
-		//如果是TV
-		if (XVal.isTV) {
-			// On TV, the first button is flagged isMoved and choiceIndex starts at 0.
-			if (usedList.size() > 0) {
-				choiceIndex = 0;
-				usedList.get(choiceIndex).isMoved = true;
-			}
-		}
+		focusFirstForTV();
 	}
 
 	/**
@@ -211,20 +189,7 @@
 
 			textTemp = textChange(textTemp);
 
-			List<Bitmap> fBmps = new ArrayList<Bitmap>();
-
-			if (XGameValue.IsUserBitmapFont) {
-				for (int k = 0; k < textTemp.length(); k++) {
-
-					String so = textTemp.substring(k, k + 1);
-
-					fBmps.add(XGameValue.font.GetFont(so));
-				}
-
-				sEx = new XButton(bmp1, bmp2, textTemp, null, false, fBmps, false, textType, teShadowColor);
-			} else {
-				sEx = new XButton(bmp1, bmp2, textTemp, null, false, false, textType, teShadowColor);
-			}
+			sEx = buildButton(bmp1, bmp2, textTemp, null, null);
 
 
 			sEx.index = index.get(i);
@@ -261,13 +226,7 @@
 
 		waiting = true;
 
-		//如果是TV
-		if (XVal.isTV) {
-			if (usedList.size() > 0) {
-				choiceIndex = 0;
-				usedList.get(choiceIndex).isMoved = true;
-			}
-		}
+		focusFirstForTV();
 	}
 
 	/**
@@ -329,20 +288,7 @@
 
 				textTemp = textChange(textTemp);
 
-				List<Bitmap> fBmps = new ArrayList<Bitmap>();
-
-				if (XGameValue.IsUserBitmapFont) {
-					for (int k = 0; k < textTemp.length(); k++) {
-
-						String so = textTemp.substring(k, k + 1);
-
-						fBmps.add(XGameValue.font.GetFont(so));
-					}
-
-					sEx = new XButton(bmp1, bmp2, textTemp, null, false, fBmps, false, textType, teShadowColor);
-				} else {
-					sEx = new XButton(bmp1, bmp2, textTemp, null, false, false, textType, teShadowColor);
-				}
+				sEx = buildButton(bmp1, bmp2, textTemp, null, null);
 
 
 				sEx.index = index.get(i);
@@ -390,6 +336,8 @@
 		}
 
 		waiting = true;
+
+		focusFirstForTV();
 	}
 
 	/**
@@ -413,38 +361,14 @@
 		boolean center = useS[3].equals("1");
 
 
-		List<Bitmap> fBmps = new ArrayList<Bitmap>();
-
-		if (XGameValue.IsUserBitmapFont) {
-			for (int k = 0; k < textTemp.length(); k++) {
-				String so = textTemp.substring(k, k + 1);
-				fBmps.add(XGameValue.font.GetFont(so));
-			}
-			// Centred text uses the standard XButton constructor; otherwise the two extra integers
-			// from use are passed through.
-			if (center) {
-				sEx = new XButton(imgB1, imgB2, textTemp, null, false,
-						fBmps, false, textType, teShadowColor);
-			} else {
-				sEx = new XButton(imgB1, imgB2, textTemp, null, false,
-						fBmps, false, textType, teShadowColor,
-						Integer.valueOf(useS[4]),
-						Integer.valueOf(useS[5]),
-						false);
-
-			}
-
-		} else {
-			if (center) {
-				sEx = new XButton(imgB1, imgB2, textTemp, null, false, false,
-						textType, teShadowColor);
-			} else {
-				sEx = new XButton(imgB1, imgB2, textTemp, null, false, false,
-						textType, teShadowColor,
-						Integer.valueOf(useS[4]),
-						Integer.valueOf(useS[5]),
-						false);
-			}
+		// Centred text uses the standard XButton constructor; otherwise the two extra integers
+		// from use are passed through.
+		if (center) {
+			sEx = buildButton(imgB1, imgB2, textTemp, null, null);
+		} else {
+			sEx = buildButton(imgB1, imgB2, textTemp,
+					Integer.valueOf(useS[4]),
+					Integer.valueOf(useS[5]));
 		}
 
 
@@ -462,6 +386,55 @@
 
 		usedList.add(sEx);
 
+	}
+
+	/**
+	 * Builds one choice button from already expanded text for every setup path. With a bitmap
+	 * font, one glyph is fetched per UTF-16 character of the text, in order. When offsetA and
+	 * offsetB are given they go to the XButton constructor that takes them; when they are null the
+	 * standard constructor is used.
+	 */
+	private XButton buildButton(Bitmap img1, Bitmap img2, String text, Integer offsetA, Integer offsetB) {
+		boolean useOffset = offsetA != null && offsetB != null;
+
+		if (XGameValue.IsUserBitmapFont) {
+			List<Bitmap> fBmps = new ArrayList<Bitmap>();
+
+			for (int k = 0; k < text.length(); k++) {
+
+				String so = text.substring(k, k + 1);
+
+				fBmps.add(XGameValue.font.GetFont(so));
+			}
+
+			if (useOffset) {
+				return new XButton(img1, img2, text, null, false,
+						fBmps, false, textType, teShadowColor,
+						offsetA, offsetB, false);
+			}
+			return new XButton(img1, img2, text, null, false, fBmps, false, textType, teShadowColor);
+		}
+
+		if (useOffset) {
+			return new XButton(img1, img2, text, null, false, false,
+					textType, teShadowColor,
+					offsetA, offsetB, false);
+		}
+		return new XButton(img1, img2, text, null, false, false, textType, teShadowColor);
+	}
+
+	/**
+	 * On TV, the first button is flagged isMoved and choiceIndex starts at 0, whichever setup
+	 * method built the menu.
+	 */
+	private void focusFirstForTV() {
+		//如果是TV
+		if (XVal.isTV) {
+			if (usedList.size() > 0) {
+				choiceIndex = 0;
+				usedList.get(choiceIndex).isMoved = true;
+			}
+		}
 	}
 
 	private String textChange(String textTemp) {
